Opening the video editor for trimming only works when the context passed to clipVideos is itself an Activity. With any other context, such as a themed or otherwise wrapped context around an Activity, or the application context, the call does nothing: no editor opens and no error is logged, so the user's tap on trim appears dead.

Trimming should open the editor from any context. Where an Activity can be reached from the context, it must still receive the editor's result under the same request code. Otherwise the editor should open without reporting a result. Existing calls must keep working unchanged.

The weak spot is the end of clipVideos. The function assembles an intent for the editor and then asks whether the context it was given is an Activity. If it is, startActivityForResult runs with TMO_VIDEO_EDITOR_REQUEST_CODE_MAIN_EDIT, which is 701. If it is not, the if has no else branch, so the function returns with the finished intent unused. The comment inside the try block admits as much: a non-Activity context starts nothing and logs nothing.

The parameter type makes this a trap. The signature accepts any Context, and its documentation describes the parameter as the context that will open the external app, so a caller has every reason to think any context will do. The catch for ActivityNotFoundException does not help either, because nothing is started and so nothing is thrown. A missing editor leaves an error in the log, while a context of the wrong kind leaves only the debug line saying that the editor is being called, which is misleading.

The callers make the case a realistic one. Some fragments pass requireContext(), two view models pass an activity, and the player's view model passes a value simply named context. A fragment's context is normally its host Activity, but it stops being one as soon as something wraps it, as themed contexts and some dependency injection frameworks do. I have not established that any of these calls fails today. The point is that their success depends on a detail which the signature does not mention.

There are two different situations behind the failed check, and they deserve different answers. In the first, the context is a ContextWrapper with an Activity somewhere underneath it. That Activity is on screen and is the right receiver for the result, so the only mistake is that the code looks at the outermost object and stops. In the second, no Activity can be reached at all, as with the application context. Nobody can receive a result then, but the editor can still be opened.

For the first situation I walk down the chain of wrappers. findActivity starts at the given context and, for as long as the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its baseContext. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and a caller that passes one gets the same startActivityForResult call with the same code. The loop variable is nullable because a wrapper that has not been attached yet has a null base, and in that case the loop simply ends and the function returns null.

For the second situation startEditor adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the original context. The flag is required there: on most Android versions, starting an activity from a context outside any Activity without it raises a runtime exception, and that is not the ActivityNotFoundException that clipVideos catches. I add the flag only on this branch. Combining it with startActivityForResult would be harmful, because an activity launched into a different task cannot hand a result back in the usual way.

The code suggests a simpler alternative, which is to narrow the parameter from Context to Activity, as shareVideos already does. That would turn the silent failure into a compile error, but it would also break the fragments that pass requireContext() and probably the player's view model, and each of them would then need its own unwrapping. Logging an error in a missing else branch would be cheaper still, yet the user would be left with a button that does nothing. Solving it inside clipVideos fixes every caller at once and keeps the signature as it is.

To keep the function readable I split it by responsibility. clipVideos writes its debug line, obtains the intent from buildEditorIntent, and calls startEditor inside the try block. The catch keeps its tag and message, and it now covers both ways of starting, since startActivity throws the same exception when no activity can handle the intent. The intent is still built outside the try block, so the catch does not begin to swallow anything raised while the intent is being assembled.

Take the path /storage/emulated/0/Movies/a.mp4 and a ContextThemeWrapper around an Activity. Under the present lines the wrapper is not an Activity, so the check is false and no editor appears. Under the new lines findActivity rejects the wrapper on its first pass, finds the Activity on its second, and startActivityForResult is called on that Activity with 701. With the application context and the same path, the present lines again do nothing. The new lines get null from findActivity, set the new-task flag, and start the editor with no request code.

The branch without an Activity has two limits that I accept. No result comes back, so a screen that refreshes its list after trimming will not hear about it through that route. Also, if the editor is still open in its own task, Android may bring that task forward as it stands, because extras do not count when it compares intents. Clearing the task would avoid that, but it could throw away an edit in progress, which is worse. Callers that have an Activity should go on passing it, and the documentation of clipVideos should state the difference.

Several comments become false or incomplete along the way. The description at the top of the file says that the editor starts for a result only when given an Activity, so it has to cover both outcomes. The note beside setPackage says the exception is caught and logged below, but the catch now sits in clipVideos rather than in the function that builds the intent. The description of the request code should also say that it plays no part when there is no Activity to report to.

Tests should pin down who starts the editor and how. A plain Activity and an Activity under two nested wrappers should each record a start with request code 701 and without the new-task flag. An application context should record a plain start that carries the flag. A wrapper whose base is null is worth a direct check on the search for an Activity, if that can be reached from a test. Finally, an ActivityNotFoundException thrown on either branch should be caught, so that a device without the editor does not crash the app.

@@ -2,14 +2,15 @@
  * Starts other apps for two video actions: sharing videos through the system chooser and opening a
  * video editor package for trimming. shareVideos caps the selection, chooses a single or multiple
  * send intent and sets a generic video type. clipVideos builds an edit URI from the path, picks
- * the editor action by editor version, and starts the editor for a result only when given an
- * Activity.
+ * the editor action by editor version, and starts the editor for a result when an Activity can be
+ * reached from the given context, or in a task of its own when none can.
  */
 package com.dorbebex.videoplayer.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -57,9 +58,43 @@
      * @param context : context that will open the external app
      * @param videoPath : video path
      * calling system function to open video editor for trimming function
+     *
+     * An Activity, or a context wrapped around one, receives the editor's result. Any other
+     * context still opens the editor, but no result is reported back.
      */
     fun clipVideos(context: Context, videoPath: String?) {
         LogUtil.debug("[ VP_DEBUG ]", "calling video editor: $videoPath")
+        val editorIntent = buildEditorIntent(context, videoPath)
+        try {
+            startEditor(context, editorIntent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.error("[ VP_ERROR ]", "clipVideos exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Starts the editor for a result when an Activity can be reached from the context, and in a
+     * task of its own otherwise.
+     */
+    private fun startEditor(context: Context, editorIntent: Intent) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(
+                editorIntent,
+                TMO_VIDEO_EDITOR_REQUEST_CODE_MAIN_EDIT
+            )
+        } else {
+            // Outside an Activity there is no task to open the editor in, so startActivity needs
+            // the new-task flag. It must stay off above, where it would cut off the result.
+            editorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(editorIntent)
+        }
+    }
+
+    /**
+     * Builds the intent that hands the video to the editor package.
+     */
+    private fun buildEditorIntent(context: Context, videoPath: String?): Intent {
         var uriArrayList: java.util.ArrayList<Uri> = ArrayList()
 
         // The path becomes the URI authority, so a path x gives a URI with that scheme, authority
@@ -84,26 +119,30 @@
         }
         tmoIntent.addCategory(Intent.CATEGORY_DEFAULT)
         // Fixing the package means only that editor can answer; if it is absent, starting it
-        // throws ActivityNotFoundException, which is caught and logged below.
+        // throws ActivityNotFoundException, which clipVideos catches and logs.
         tmoIntent.setPackage("com.hihonor.videoeditor")
         tmoIntent.putParcelableArrayListExtra(
             "input-file-path",
             uriArrayList
         )
         tmoIntent.putExtra("source", "SingleVideoEditor")
-        try {
-            val activity = context
-            // A non-Activity context starts nothing and logs nothing, since startActivityForResult
-            // is called only on an Activity.
-            if (activity is Activity) {
-                activity.startActivityForResult(
-                    tmoIntent,
-                    TMO_VIDEO_EDITOR_REQUEST_CODE_MAIN_EDIT
-                )
+        return tmoIntent
+    }
+
+    /**
+     * Looks through wrapped contexts for the Activity underneath. Returns null when there is none,
+     * as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Nullable because a wrapper that is not attached yet has no base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-        } catch (e: ActivityNotFoundException) {
-            LogUtil.error("[ VP_ERROR ]", "clipVideos exception: ${e.message}")
+            current = current.baseContext
         }
+        return null
     }
 
     companion object {
@@ -111,7 +150,7 @@
         private const val INTENT_TYPE_VIDEO = "video/*"
         /**
          * Request code passed to startActivityForResult so the calling activity can recognise the
-         * editor's result.
+         * editor's result. Not used when the editor is started without an Activity.
          */
         private const val TMO_VIDEO_EDITOR_REQUEST_CODE_MAIN_EDIT = 701
     }
